The onboarding screen requests native ads even when its configured ad style is no ads or banner only. In those styles the ads can only end up in a hidden container, so the requests are wasted. The style is also looked up again at each point that depends on it, so the ad layout, the chosen container and the visible container can disagree if the value changes in between. Native ads should be loaded and collected only in the two native styles, and one onboarding screen should keep a single style throughout. What each style displays should stay the same.

The value returned by `AdsUtils.isShowOnBoarding` decides how onboarding shows ads. `loadAds` reads it as 0 for nothing, 1 for a banner, 2 for the small native container and anything else for the big one. That meaning is written out only in `loadAds`. The native ad code knows a narrower version of it: it asks whether the value is 2, and treats every other value, including 0 and 1, as the big native style.

That narrower question is the cause of the wasted work. `addObservers` starts collecting `nativeAdView` without looking at the style. The first collection runs the lazy block, which calls `AdCacheManager.showNativeAd` for all three native placements and launches each resulting flow in `lifecycleScope`. Nothing there stops for a style that has no native container to show.

Page selection has the same gap. The first time a page beyond the highest one so far is reached, `onPageSelected` calls `loadNativeOnboard` on `MainActivity` with the position plus one. That method may check the style itself, which still has to be checked, but this fragment should not depend on that when it already knows the answer.

Take the value 0 and a user who swipes from page 0 to page 1. Today the three native flows are created with `layout_native_ad_onboard`, the emitted pair has `false` as its first element, and the observer therefore picks `containerNativeBig`, which `loadAds` has just hidden. The swipe also calls `loadNativeOnboard(2)`. With the new code the observer returns before collecting, the lazy block never runs on its account, and the swipe records `indexNativeAdMax` as 1 without requesting anything.

The second problem is the number of separate reads. The value is read once for each of the three flows, again on every emission of the combined flow, and once more in `loadAds`. Suppose it is 3 while the flows are built and `loadAds` runs, and 2 by the time an ad is emitted. The ad is then requested with the big layout and the big container is visible, but the pair says `true`, so the observer picks the small container, which is hidden. Whether the value can really change while the screen is open depends on how `AdsUtils` gets it, and I still have to check that. The fragment should not be open to that mismatch either way.

Both problems have one remedy: turn the number into a named style once, and let every decision use that. I add a private enum `AdStyle` with `NONE`, `BANNER`, `NATIVE_SMALL` and `NATIVE_BIG`, and a lazy `adStyle` property that maps 0, 1, 2 and everything else onto them in the same way `loadAds` does now. Each enum entry carries `usesNativeAd`, so the question that was missing gets a direct answer instead of a comparison against two numbers at each call site.

I considered keeping the plain integer and storing it in a lazy property. That would cure the repeated reads, but the loading guard and the observer guard would then each need a condition such as "neither 0 nor 1", and the meaning of the numbers would again be spread over the class. With the enum, the mapping from numbers lives in one place, and the branches in `loadAds` say which style they serve.

The property is lazy because it needs `requireContext()`, which throws before the fragment is attached. Its users are the page callback, the observer, `loadAds` and the native flow code, all of which already call `requireContext()` or `requireActivity()` or run in lifecycle methods that probably follow attachment. The first of them to run fixes the style for that fragment instance. If the view is recreated for the same instance, a changed value is no longer picked up until a new instance exists. I accept that, because the flows inside the lazy `nativeAdView` already keep the layout they were created with, so rereading the value only in `loadAds` is exactly how the two can drift apart.

The three `showNativeAd` calls differ only in their placement key. Since each of them has to switch to `adStyle` anyway, I move the call into a private function, `launchNativeAd`, which takes the placement. It passes the same activity, the same empty list, the same layout choice and the same button text, and it launches the flow in `lifecycleScope` as before. Its return type is left to inference so that `combine` receives exactly the flow type `showNativeAd` returns, and I do not have to state a type that belongs to the ad library.

`nativeAdView` has to keep its name, its `internal` visibility and the shape of what it emits, because other classes in this package hold an `OnboardFragment`, and one of them is an ad flow collector that probably deals with these emissions. For that reason I put the style check in the observer and not inside the flow. Making `nativeAdView` empty or nullable in the non-native styles would change what any other collector gets. Left as it is, a collector that asks for it in the banner style still gets the three flows with the big layout and `false` as the first element, as it does now.

In the observer, the check is an early return placed after `super.addObservers`, so whatever the superclass sets up still happens. The `repeatStarted` block is the only work that follows the check, so returning skips nothing else. In `onPageSelected` I guard only the call to `loadNativeOnboard` and keep the assignment to `indexNativeAdMax` outside the guard. That variable is public and documented as the highest page reached, which stays a fact about the pager in every style.

For the native styles nothing visible should move. With the value 2, the layout is `layout_native_ad_onboard_2`, the pair starts with `true`, and `containerNativeSmall` is the one made visible, both today and afterwards. A value of 3 gives the big layout, `false` and the big container. Swiping from page 0 to page 1 still calls `loadNativeOnboard(2)` in either case, and going back and forth over the same pages still loads nothing further. I leave the argument `position + 1` alone, including on the last page, because how `MainActivity` treats that number is a separate matter.

In `loadAds` the bodies of the branches stay as they are and only the labels change from numbers to styles. The banner style still hides both native containers before doing anything with the banner. All four entries are named without an `else`, so it is plain which container belongs to which style, and the fallback for unexpected numbers sits in the mapping of `adStyle` alone.

A test should pin down the requests as well as the containers. With the value 0 or 1, opening the screen and moving through the pages should produce no native ad request and no call to `loadNativeOnboard`, while `indexNativeAdMax` still follows the highest page. With 2 and with 3, all three placements should be requested with the matching layout. One more case should have the value go from 3 to 2 after the screen has opened and assert that the ads keep going to the big container, since that is the mismatch a single read rules out.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page onboarding pager and shows ads alongside it, ending in either the home screen
  * or the privacy policy screen. The value of AdsUtils.isShowOnBoarding decides the ad style: no
- * ads, a banner, or a native ad in the small or big container. Each time a page is selected, the
+ * ads, a banner, or a native ad in the small or big container. It is read once per fragment, and
+ * native ads are loaded and observed only in the two native styles. Each time a page is selected, the
  * current position goes into _indexNativeAd. nativeAdView combines that position with three native
  * ad flows and emits the ad for the current page, which the observer puts into a container. The
  * Next button moves forward one page. On the last page, and on back press, it may first show an
@@ -39,6 +40,47 @@
      * of the three native ad flows is displayed.
      */
     private val _indexNativeAd = MutableStateFlow(0)
+
+    /**
+     * Ad styles of the onboarding screen. usesNativeAd is true for the two styles that show a
+     * native container; the others have no place for a native ad.
+     */
+    private enum class AdStyle(val usesNativeAd: Boolean) {
+        NONE(false),
+        BANNER(false),
+        NATIVE_SMALL(true),
+        NATIVE_BIG(true)
+    }
+
+    /**
+     * Read from AdsUtils.isShowOnBoarding once per fragment instance, on first use, so the ad
+     * layout, the container and the loading always agree on the style.
+     */
+    private val adStyle by lazy {
+        when (AdsUtils.isShowOnBoarding(requireContext())) {
+            0 -> AdStyle.NONE
+            1 -> AdStyle.BANNER
+            2 -> AdStyle.NATIVE_SMALL
+            else -> AdStyle.NATIVE_BIG
+        }
+    }
+
+    /**
+     * Creates the native ad flow of one placement, with the layout of the current style, and
+     * launches it in lifecycleScope.
+     */
+    private fun launchNativeAd(placement: String) = AdCacheManager.showNativeAd(
+        requireActivity(),
+        placement,
+        listOf(),
+        if (adStyle == AdStyle.NATIVE_SMALL) {
+            R.layout.layout_native_ad_onboard_2
+        } else {
+            R.layout.layout_native_ad_onboard
+        },
+        getString(R.string.next)
+    ).also { it.launchIn(lifecycleScope) }
+
     /**
      * Lazy, so the three ad flows are created, and each launched in lifecycleScope, only when the
      * observer first collects this, once the fragment is attached. combine emits only after the
@@ -47,41 +89,11 @@
     internal val nativeAdView by lazy {
         combine(
             _indexNativeAd,
-            AdCacheManager.showNativeAd(
-                requireActivity(),
-                PLACEMENT_ONBOARD_NATIVE_AD_1,
-                listOf(),
-                if (AdsUtils.isShowOnBoarding(requireContext()) == 2) {
-                    R.layout.layout_native_ad_onboard_2
-                } else {
-                    R.layout.layout_native_ad_onboard
-                },
-                getString(R.string.next)
-            ).also { it.launchIn(lifecycleScope) },
-            AdCacheManager.showNativeAd(
-                requireActivity(),
-                PLACEMENT_ONBOARD_NATIVE_AD_2,
-                listOf(),
-                if (AdsUtils.isShowOnBoarding(requireContext()) == 2) {
-                    R.layout.layout_native_ad_onboard_2
-                } else {
-                    R.layout.layout_native_ad_onboard
-                },
-                getString(R.string.next)
-            ).also { it.launchIn(lifecycleScope) },
-            AdCacheManager.showNativeAd(
-                requireActivity(),
-                PLACEMENT_ONBOARD_NATIVE_AD_3,
-                listOf(),
-                if (AdsUtils.isShowOnBoarding(requireContext()) == 2) {
-                    R.layout.layout_native_ad_onboard_2
-                } else {
-                    R.layout.layout_native_ad_onboard
-                },
-                getString(R.string.next)
-            ).also { it.launchIn(lifecycleScope) }
+            launchNativeAd(PLACEMENT_ONBOARD_NATIVE_AD_1),
+            launchNativeAd(PLACEMENT_ONBOARD_NATIVE_AD_2),
+            launchNativeAd(PLACEMENT_ONBOARD_NATIVE_AD_3)
         ) { index, onboard1, onboard2, onboard3 ->
-            (AdsUtils.isShowOnBoarding(requireContext()) == 2) to when (index) {
+            (adStyle == AdStyle.NATIVE_SMALL) to when (index) {
                 0 -> onboard1
                 1 -> onboard2
                 else -> onboard3
@@ -162,10 +174,12 @@
                     } else next.text = getString(R.string._continue)
                     // Loads ahead only the first time a page is reached. For example, the first
                     // visit to page 1 calls loadNativeOnboard(2). Going back to 0 and forward to 1
-                    // again loads nothing.
+                    // again loads nothing. A style without native ads only records the page.
                     if (position > indexNativeAdMax) {
                         indexNativeAdMax = position
-                        (requireActivity() as MainActivity).loadNativeOnboard(position + 1)
+                        if (adStyle.usesNativeAd) {
+                            (requireActivity() as MainActivity).loadNativeOnboard(position + 1)
+                        }
                     }
                     // Set after the load request, and on every selection, so the combined flow
                     // switches to this page's ad.
@@ -180,6 +194,8 @@
 
     override fun addObservers(savedInstanceState: Bundle?) {
         super.addObservers(savedInstanceState)
+        // Without a native container there is nothing to show, so the ad flows are never created.
+        if (!adStyle.usesNativeAd) return
         repeatStarted {
             // Shows the native ad of the current page in the small or the big container
             nativeAdView.collect { (isSmall, nativeAd) ->
@@ -211,16 +227,15 @@
     override fun loadAds(savedInstanceState: Bundle?) {
         super.loadAds(savedInstanceState)
         binding.apply {
-            // Mode 0 hides all ad containers. Mode 1 uses the banner only. Mode 2 shows the small
-            // native container, and any other value shows the big one.
-            when (AdsUtils.isShowOnBoarding(requireContext())) {
-                0 -> {
+            // Each style shows at most its own container and hides the others.
+            when (adStyle) {
+                AdStyle.NONE -> {
                     containerBanner.gone()
                     containerNativeBig.gone()
                     containerNativeSmall.gone()
                 }
 
-                1 -> {
+                AdStyle.BANNER -> {
                     containerNativeBig.gone()
                     containerNativeSmall.gone()
                     // The banner container is visible only when initBannerOther reports true;
@@ -236,13 +251,13 @@
                     }
                 }
 
-                2 -> {
+                AdStyle.NATIVE_SMALL -> {
                     containerBanner.gone()
                     containerNativeBig.gone()
                     containerNativeSmall.visible()
                 }
 
-                else -> {
+                AdStyle.NATIVE_BIG -> {
                     containerBanner.gone()
                     containerNativeBig.visible()
                     containerNativeSmall.gone()
